The error-code lookup keeps two parallel switch statements, one in getErrorString and one in getErrorString2. They repeat almost the same cases, and each copy also repeats the SESSION_EXPIRED side effect. A message added to one lookup is easy to forget in the other, and the two have already drifted apart in several codes. I want one shared mapping for every code that both lookups show the same way. Each lookup should hold only what really differs. Every code must still give exactly the id it gives today, with the same session-expiry behaviour.

Today getErrorString and getErrorString2 each start from network_unaccessible and run a switch over the error code. Most of the cases are identical: OK, SESSION_EXPIRED, ACCOUNT_ALREADY_EXISTS, INVALID_ACCOUNT, INVALID_VCODE, VCODE_EXPIRED, IP_REJECTED, PWD_WRONG, ACCOUNT_NO_ACTIVE, ACCESS_DENIED, INVALID_UID, MOBILE_IN_USE, USERNAME_ALREADY_EXISTS, ACCOUNT_LOCKED, SMSG_SEND_FAILED and the three event codes appear in both with the same resource id. The lists differ in only a few places. ACCOUNT_NOT_FOUND gives account_not_found in the first and account_not_found_user in the second. LIMIT_FAN_DATA, MISSING_MASSINGPOSITION and LIMIT_NICKNAME_DATA have cases only in the first. Only the first logs on SESSION_EXPIRED.

The cost of this layout is maintenance. Someone adding a message for a new server code has to remember to add it twice. Nothing in the code points out that the two switches are meant to agree, so a code quietly falls back to network_unaccessible in one lookup. The SESSION_EXPIRED branch is also written twice. It carries the one real side effect in these methods, the call to beforeErrorEditUser. Having two copies of it is how one of them eventually loses the call or gains a different one.

I want one place that holds every mapping both lookups share. Each public method should then state only how it departs from that mapping. Callers use both names: some screens pass codes to getErrorString and others to getErrorString2, and showError goes through getErrorString2. So neither name nor signature can change, and for every int the returned id must stay what it is now.

The natural home for the shared mapping is the existing switch in getErrorString, once it is stripped of what belongs to only one variant. I turn that switch into a private getCommonErrorString. I drop the ACCOUNT_NOT_FOUND, LIMIT_FAN_DATA, MISSING_MASSINGPOSITION and LIMIT_NICKNAME_DATA cases from it, and I reduce its SESSION_EXPIRED case to the plain assignment of session_expired. The shared method has no side effects, so it is safe to reach from anywhere and easy to reason about in a test.

The public getErrorString then becomes a short switch on top of that. For SESSION_EXPIRED it logs with the same tag and text, runs beforeErrorEditUser, and falls through to the shared lookup, which yields session_expired. For ACCOUNT_NOT_FOUND, LIMIT_FAN_DATA, MISSING_MASSINGPOSITION and LIMIT_NICKNAME_DATA it returns its own ids directly: account_not_found, limit_fan_data, network_position and limit_nickname_data. Everything else goes to getCommonErrorString.

getErrorString2 gets the same shape with fewer cases. SESSION_EXPIRED runs beforeErrorEditUser without logging and falls through to the shared lookup. ACCOUNT_NOT_FOUND returns account_not_found_user, and everything else goes to getCommonErrorString. The three codes only the first variant knows are not in the shared mapping, so getErrorString2 still yields network_unaccessible for them. That is exactly what its javadoc says today. I reword the javadoc so it says these codes are absent from the shared mapping rather than "have no case".

I considered a lookup table keyed by code, filled in a static block, in place of switches. It reads well, but the file leans on its constants being compile-time values usable as case labels. The comment above the constants says two labels in one switch must not share a value, or the class will not compile. A table would turn a duplicate key into a silent overwrite, or at best a failure at class load. Keeping switches keeps that compile-time check in all three places, so I only adjust that comment to mention the shared mapping and the lookup methods.

I also considered having getErrorString2 call getErrorString and patch the result. That would drag the log line into getErrorString2, which its javadoc says does not log. It would also force getErrorString2 to undo three mappings it never had. Delegating both to a neutral shared method avoids both problems.

Order of effects on SESSION_EXPIRED deserves a check. Today getErrorString logs, assigns the id, calls beforeErrorEditUser, and returns. The new version logs, calls beforeErrorEditUser, then does a pure lookup and returns. The assignment has no observable effect, so the sequence of logging, side effect and returned id is the same. The same holds for getErrorString2, which never logged.

Take ACCOUNT_NOT_FOUND, 103002, as an example. getErrorString gives account_not_found before and after; it now comes from the variant switch instead of the big one. getErrorString2 gives account_not_found_user before and after, by the same route. LIMIT_FAN_DATA, 100007, gives limit_fan_data from getErrorString and network_unaccessible from getErrorString2, both today and afterwards. PWD_WRONG, 103008, gives pwd_wrong from both, now from the single shared case. An unlisted code such as MISSING_SESSION, 101001, falls through every switch and yields network_unaccessible from both, as the moved javadoc example still says.

Callers do not notice anything. showError still maps through getErrorString2. The toast helpers still receive the same resource ids. isNetWorkError, isNetWorkErrorNoToast and getMyString are untouched. The comments on the constants stay true: MISSING_MASSINGPOSITION still shows network_position through getErrorString, and LIMIT_NICKNAME_DATA is still mapped by getErrorString but not by getErrorString2. The comment on the log tag also holds, since only the SESSION_EXPIRED branch of getErrorString logs. I extend the class header so it says the shared codes live in one switch and each method adds only its own differences.

A test should pin the full table, not a sample. For every public constant, plus a few unlisted values such as 0, -1 and 101001, the ids returned by both methods should match what the current methods return. Both methods must give network_unaccessible for LIMIT_FAN_DATA, MISSING_MASSINGPOSITION and LIMIT_NICKNAME_DATA in the second variant only. A further check belongs on SESSION_EXPIRED: the application hook should run exactly once per call to either method and never for any other code, and getCommonErrorString should never trigger it.

One edge is worth naming. Someone may later add a code to a variant switch that is also in the shared switch. The variant case wins because it returns first, and no compile error flags it, since these are different switches. The javadoc on the shared method states the rule: a code belongs in the shared mapping only when both lookups show it the same way, and otherwise only in the variant switches. That is the discipline this restructuring exists to make visible.

@@ -2,8 +2,10 @@
  * Holds the numeric error codes the server returns and turns a code into a string resource id for
  * display. The codes are grouped by area: common, missing and invalid arguments, login, messaging,
  * mail, image upload, amounts, orders and activities. getErrorString and getErrorString2 map codes
- * to R.string ids and fall back to network_unaccessible for any code they don't list. Both also
- * call the application's beforeErrorEditUser when the code is SESSION_EXPIRED. showError chains
+ * to R.string ids and fall back to network_unaccessible for any code they don't list. Codes that
+ * both show the same way live in one shared switch, and each method adds only its own differences
+ * on top of it. Both also call the application's beforeErrorEditUser when the code is
+ * SESSION_EXPIRED. showError chains
  * JsonParser.getCode2, getErrorString2 and a toast, and getMyString turns a returned id into text
  * through the application context. isNetWorkError and isNetWorkErrorNoToast test a code passed as
  * a string against NETWORK_UNACCESSIBLE.
@@ -31,9 +33,9 @@
 
 	public static final int OK 									= 0;
 	/**
-	 * These are compile-time constants so the switch statements below can use them as case labels.
-	 * Two constants used as labels in one switch must not share a value, or the class will not
-	 * compile.
+	 * These are compile-time constants so the shared mapping and the lookup methods below can use
+	 * them as case labels in their switch statements. Two constants used as labels in one switch
+	 * must not share a value, or the class will not compile.
 	 */
 	public static final int SERVICE_CURRENTLY_UNAVAILABLE		= 100000;
 	public static final int UNKNOW_SQL_ERROR					= 100001;
@@ -208,162 +210,120 @@
 
 
 	/**
-	 * Returns a string resource id, not text; pass it to getMyString or a toast. Any code without
-	 * a case keeps the initial network_unaccessible id. For example, MISSING_SESSION (101001)
-	 * yields network_unaccessible rather than a session message.
-	 */
-	public static  int getErrorString(int errorCode){
+	 * Mapping shared by getErrorString and getErrorString2: every code listed here gives the same
+	 * string resource id in both. Any code without a case keeps the initial network_unaccessible
+	 * id. For example, MISSING_SESSION (101001) yields network_unaccessible rather than a session
+	 * message. It has no side effects; SESSION_EXPIRED only yields session_expired here, and the
+	 * public methods run beforeErrorEditUser themselves. A code that the two methods must show
+	 * differently does not belong here but in the switch of each public method.
+	 */
+	private static int getCommonErrorString(int errorCode){
 		int str=R.string.network_unaccessible;
 		switch (errorCode) {
 			case OK:
 				str=R.string.ok;
 				break;
 			case SESSION_EXPIRED:
+				str=R.string.session_expired;
+				break;
+			case ACCOUNT_ALREADY_EXISTS:
+				str=R.string.account_already_exists;
+				break;
+			case INVALID_ACCOUNT:
+				str=R.string.invalid_account;
+				break;
+			case INVALID_VCODE:
+				str=R.string.invalid_vcode;
+				break;
+			case VCODE_EXPIRED:
+				str=R.string.vcode_expired;
+				break;
+			case IP_REJECTED:
+				str=R.string.ip_rejected;
+				break;
+			case PWD_WRONG:
+				str=R.string.pwd_wrong;
+				break;
+			case ACCOUNT_NO_ACTIVE:
+				str=R.string.account_no_active;
+				break;
+			case ACCESS_DENIED:
+				str=R.string.access_denied;
+				break;
+			case INVALID_UID:
+				str=R.string.invalid_uid;
+				break;
+			case MOBILE_IN_USE:
+				str=R.string.mobile_in_use;
+				break;
+			case USERNAME_ALREADY_EXISTS:
+				str=R.string.username_already_exists;
+				break;
+			case ACCOUNT_LOCKED:
+				str=R.string.account_locked;
+				break;
+
+			case SMSG_SEND_FAILED:
+				str=R.string.smsg_send_failed;
+				break;
+
+			case EVENT_HAS_BEGUN:
+				str=R.string.startJoinError5003;
+				break;
+			case EVENT_TO_LIMIT:
+				str=R.string.JoinEventError5004;
+				break;
+			case EVENT_ALREADY_CLOSE:
+				str=R.string.JoinEventError5005;
+				break;
+		}
+		return str;
+	}
+
+	/**
+	 * Returns a string resource id, not text; pass it to getMyString or a toast. Codes not handled
+	 * below go through getCommonErrorString, so a code listed nowhere keeps network_unaccessible.
+	 * For example, MISSING_SESSION (101001) yields network_unaccessible rather than a session
+	 * message. On top of the shared mapping, ACCOUNT_NOT_FOUND gives account_not_found, and
+	 * LIMIT_FAN_DATA, MISSING_MASSINGPOSITION and LIMIT_NICKNAME_DATA have their own messages.
+	 */
+	public static  int getErrorString(int errorCode){
+		switch (errorCode) {
+			case SESSION_EXPIRED:
 				Log.i(tag,"// session过期");
-				str=R.string.session_expired;
 				// Side effect of each SESSION_EXPIRED lookup: the application's
 				// beforeErrorEditUser runs before the id is returned. Calling this only to preview
 				// a message still triggers it.
 				MyApplicaton.getInstance().beforeErrorEditUser();
 				break;
 			case ACCOUNT_NOT_FOUND:
-				str=R.string.account_not_found;
-				break;
-			case ACCOUNT_ALREADY_EXISTS:
-				str=R.string.account_already_exists;
-				break;
-			case INVALID_ACCOUNT:
-				str=R.string.invalid_account;
-				break;
-			case INVALID_VCODE:
-				str=R.string.invalid_vcode;
-				break;
-			case VCODE_EXPIRED:
-				str=R.string.vcode_expired;
-				break;
-			case IP_REJECTED:
-				str=R.string.ip_rejected;
-				break;
-			case PWD_WRONG:
-				str=R.string.pwd_wrong;
-				break;
-			case ACCOUNT_NO_ACTIVE:
-				str=R.string.account_no_active;
-				break;
-			case ACCESS_DENIED:
-				str=R.string.access_denied;
-				break;
-			case INVALID_UID:
-				str=R.string.invalid_uid;
-				break;
-			case MOBILE_IN_USE:
-				str=R.string.mobile_in_use;
-				break;
-			case USERNAME_ALREADY_EXISTS:
-				str=R.string.username_already_exists;
-				break;
-			case ACCOUNT_LOCKED:
-				str=R.string.account_locked;
-				break;
+				return R.string.account_not_found;
 			case LIMIT_FAN_DATA:
-				str=R.string.limit_fan_data;
-				break;
+				return R.string.limit_fan_data;
 			case MISSING_MASSINGPOSITION:
-				str=R.string.network_position;
-				break;
-
-			case SMSG_SEND_FAILED:
-				str=R.string.smsg_send_failed;
-				break;
-
-			case EVENT_HAS_BEGUN:
-				str=R.string.startJoinError5003;
-				break;
-			case EVENT_TO_LIMIT:
-				str=R.string.JoinEventError5004;
-				break;
-			case EVENT_ALREADY_CLOSE:
-				str=R.string.JoinEventError5005;
-				break;
+				return R.string.network_position;
 			case LIMIT_NICKNAME_DATA:
-				str=R.string.limit_nickname_data;
-				break;
-		}
-		return str;
+				return R.string.limit_nickname_data;
+		}
+		return getCommonErrorString(errorCode);
 	}
 
 	/**
 	 * Same mapping as getErrorString, with these differences. ACCOUNT_NOT_FOUND gives
 	 * account_not_found_user, and nothing is logged. LIMIT_FAN_DATA, MISSING_MASSINGPOSITION and
-	 * LIMIT_NICKNAME_DATA have no case, so here they return network_unaccessible.
+	 * LIMIT_NICKNAME_DATA are not in the shared mapping, so here they return network_unaccessible.
 	 */
 	public static  int getErrorString2(int errorCode){
-		int str=R.string.network_unaccessible;
 		switch (errorCode) {
-			case OK:
-				str=R.string.ok;
-				break;
 			case SESSION_EXPIRED:
-				str=R.string.session_expired;
 				// As in getErrorString, this runs the application's beforeErrorEditUser, so
 				// showError triggers it too.
 				MyApplicaton.getInstance().beforeErrorEditUser();
 				break;
 			case ACCOUNT_NOT_FOUND:
-				str=R.string.account_not_found_user;
-				break;
-			case INVALID_ACCOUNT:
-				str=R.string.invalid_account;
-				break;
-			case INVALID_VCODE:
-				str=R.string.invalid_vcode;
-				break;
-			case VCODE_EXPIRED:
-				str=R.string.vcode_expired;
-				break;
-			case IP_REJECTED:
-				str=R.string.ip_rejected;
-				break;
-			case PWD_WRONG:
-				str=R.string.pwd_wrong;
-				break;
-			case ACCOUNT_NO_ACTIVE:
-				str=R.string.account_no_active;
-				break;
-			case ACCESS_DENIED:
-				str=R.string.access_denied;
-				break;
-			case INVALID_UID:
-				str=R.string.invalid_uid;
-				break;
-			case MOBILE_IN_USE:
-				str=R.string.mobile_in_use;
-				break;
-			case USERNAME_ALREADY_EXISTS:
-				str=R.string.username_already_exists;
-				break;
-			case ACCOUNT_LOCKED:
-				str=R.string.account_locked;
-				break;
-			case ACCOUNT_ALREADY_EXISTS:
-				str=R.string.account_already_exists;
-				break;
-
-			case SMSG_SEND_FAILED:
-				str=R.string.smsg_send_failed;
-				break;
-
-			case EVENT_HAS_BEGUN:
-				str=R.string.startJoinError5003;
-				break;
-			case EVENT_TO_LIMIT:
-				str=R.string.JoinEventError5004;
-				break;
-			case EVENT_ALREADY_CLOSE:
-				str=R.string.JoinEventError5005;
-				break;
-		}
-		return str;
+				return R.string.account_not_found_user;
+		}
+		return getCommonErrorString(errorCode);
 	}
 
 
